When a bulk book download ends, the download button disappears even if some books were never saved. One timeout or a refused answer leaves a gap in the offline library, and nothing on the screen says so or lets the user fill it.

When a run ends with unsaved books, the user should be told how many failed and be able to retry just those, straight away or later from the same button. Books already saved must not be requested again, and image downloads still in progress must carry on undisturbed. A run that saves every book should end as it does today.

The bulk download keeps two counters. `downloadFlagNumber` advances on every answer, good or bad, and `savedBookNumber` advances only when the status is Success. `finishAllBookDownload` treats the run as over when the first equals `queueBookList.size`. At that moment it starts the images, posts the closing text notification, and sets `book_btn` and the divider to `View.GONE`. The second counter plays no part in that branch.

So the screen cannot tell a complete run from a partial one. The only place that notices a shortfall is the condition above it, which leaves the all-downloaded flag unset when `savedBookNumber` falls short. That is correct bookkeeping, but the user sees the same ending either way. Since the flag stays unset, the button probably comes back when the activity is created again. Even then it starts the whole set over instead of only the missing part.

Take four books, all active, where the third request times out. Under the present lines the counters end at 4 and 3. The flag is not set because 3 is not 4, yet the button vanishes and nothing names the missing book. What I want is for the same run to leave the button in place and open a dialog that reports one failed book and offers another attempt.

For that I need to know which books failed, and neither counter can say. I add a list of failed models, `failedBookList`, filled at the two points where a book ends unsaved: the branch for any status other than Success, and the Volley error listener. In the listener the model has to go in before the call to `onError`. That call is what advances the counter, so if the failing book is the last answer, the end-of-run check must already find it in the list.

I considered collecting only network errors, on the grounds that a refused answer may be refused again. But the button would then still vanish over a book that was never saved, which is the very problem. An UnAuthorize answer still triggers `API.checkUserToken` exactly as before. The book is simply remembered as well, and a later attempt may succeed once the account is in order.

The obvious way to retry is to put the failed books into `queueBookList` and start from zero. That breaks the flag condition. With four books and one retried, the count would end at 1, which is not more than half of four, so the flag would never be set although everything is now saved. Instead I leave `queueBookList` and `savedBookNumber` alone and subtract the number of retried books from `downloadFlagNumber`, as if those answers had not arrived yet.

In the example the count goes from 4 back to 3 and one request goes out. If it succeeds, `savedBookNumber` becomes 4 and the count returns to 4. The existing condition then holds, since 4 is more than 2 and 4 equals 4, so the flag is set and the button is hidden. If it fails again, the count still returns to 4, the list holds that book once more, and the user is asked again. The condition itself needs no change.

This arithmetic also holds if the button is pressed while the first run is still waiting for answers. A book in the list has been counted exactly once, so taking it out of the count and asking again leaves the total still to arrive correct. That lets the click handler use a simple rule: if any books have failed, offer those, otherwise show the usual confirmation. I hide the button when a retry starts, and the end of the run decides whether it returns.

The images need more care. They run as one chain in which index 0 of `imageQueue` is the request in flight, and each callback removes the head. A retry can finish while that chain is still working. The present code would then request `imageQueue[0]` a second time, and two chains would each remove heads, skipping URLs and eventually removing from an empty list. I keep a flag, `isImageChainRunning`, that is raised when the chain starts and lowered when the queue runs empty, and the end of the text phase starts a chain only if none is running. URLs appended by a retried book are picked up by the chain already under way.

The image total has the same problem, because `numberAllImage` is taken once when the text phase ends. I work it out after each image as the ones already reported, plus the one that just ended, plus those waiting. With four images, the first completion gives 0 + 1 + 3, which is 4, the figure shown today. If a retried book then adds two URLs, the next completion gives 1 + 1 + 4, which is 6, so the progress does not run past its own total.

The success and error callbacks of `imageRequest` currently repeat the same steps after the head is done. The flag and the total would have to go into both copies, so I move those steps into one function, `nextImage`. The arguments to `imageNotif` stay as they are, including `false` for the last image.

The dialog can be due when the activity is already closing, since the text answers arrive whenever the server sends them. Showing a window then would throw, so `retryDialog` returns early if the activity is finishing or destroyed. It is also possible to have two such dialogs open, one from the button and one from the end of the run. If the second is accepted after the first has emptied the list, `retryFailedBooks` finds nothing and returns. Starting a new full run clears the list, so old failures never leak into it.

Nothing changes for code that opens the screen: the home screen and the part spinner start this activity with a plain intent, and they keep doing so. The wording follows the hard-coded Persian of the neighbouring confirmation dialog and reuses its cancel label. Several comments describe the old counters and the old ending, so they have to be brought into line as well.

A test should pin down four things. A run with every answer Success hides the button and shows no dialog. A run with one failure leaves the button visible, and accepting the offer sends exactly one request, for that book. A successful retry sets the all-downloaded flag. A retry that finishes while images are still loading does not start a second chain, and every queued URL is requested once.

@@ -101,23 +101,34 @@
      */
     lateinit var imageQueue:ArrayList<String>
     /**
-     * Counts finished text requests, both successful and failed; reset to 0 by downloadAllBook.
+     * Counts finished text requests, both successful and failed; reset to 0 by downloadAllBook
+     * and lowered by retryFailedBooks by the number of books it asks for again.
      */
     var downloadFlagNumber = 0
     /**
      * Counts only answers whose status was Success, so it can stay below downloadFlagNumber.
      */
     var savedBookNumber = 0
+    /**
+     * Books of the current bulk download whose text was not saved, because the request failed or
+     * its status was not Success; emptied by downloadAllBook and retryFailedBooks.
+     */
+    private val failedBookList = ArrayList<BookModel>()
     private var loading = true
     /**
      * Progress position for the image notification, post-incremented on every imageNotif call.
      */
     var number = 0
     /**
-     * Snapshot of imageQueue's size taken when the image chain starts, because the queue shrinks
-     * as images finish.
+     * All images of the current bulk download, finished and waiting. Worked out again after every
+     * image, because a retried book can add to imageQueue while the chain runs.
      */
     var numberAllImage= 0
+    /**
+     * True from the first image request until imageQueue is empty; keeps a retry from starting a
+     * second chain on the same queue.
+     */
+    private var isImageChainRunning = false
 
 
 
@@ -243,7 +254,11 @@
         connectionCheck()
 
         findViewById<TextView>(R.id.book_btn).setOnClickListener {
-            dialog()
+            // Books that failed are offered on their own, so saved ones are not fetched again.
+            if (failedBookList.isEmpty())
+                dialog()
+            else
+                retryDialog()
         }
 
         // The `!!` throws if the stored flag comes back null. Once the flag is true, the bulk
@@ -510,9 +525,55 @@
     }
 
     /**
+     * Tells how many books failed and offers to download only those; skipped when the activity is
+     * going away, because the last answer can arrive after that.
+     */
+    private fun retryDialog(){
+        if (isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this)
+            .setMessage("دانلود ${failedBookList.size} بخش ناموفق بود.")
+            .setPositiveButton("تلاش مجدد"){_,_ ->
+
+                retryFailedBooks()
+
+            }
+            .setNegativeButton("انصراف"){dialog,_ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Continues the current run: the failed books are taken out of downloadFlagNumber and asked
+     * for again, so the count reaches queueBookList.size once more when they have all answered.
+     */
+    private fun retryFailedBooks() {
+        // A second open dialog can get here after the first one has already emptied the list.
+        if (failedBookList.isEmpty())
+            return
+
+        val retryList = ArrayList(failedBookList)
+        failedBookList.clear()
+        downloadFlagNumber -= retryList.size
+        setDownloadBtnVisibility(View.GONE)
+
+        for (model in retryList) {
+            DownloadText(model)
+        }
+    }
+
+    private fun setDownloadBtnVisibility(visibility:Int) {
+        findViewById<TextView>(R.id.book_btn).visibility = visibility
+        findViewById<ImageView>(R.id.divider).visibility = visibility
+    }
+
+    /**
      * Resets every counter and the image queue so that a repeated run counts from zero.
      */
     private fun downloadAllBook() {
+        failedBookList.clear()
         imageQueue = ArrayList()
         downloadFlagNumber = 0
         savedBookNumber = 0
@@ -621,10 +682,13 @@
                 }
                 // Counts a Success answer even when none of its parts was saved.
                 savedBookNumber++
-            }else if (responseModel.responseStatus == ResponseController.UnAuthorize.value)
-                // An UnAuthorize status only triggers API.checkUserToken; the book counts as
-                // finished but not saved.
-                API.checkUserToken(this@GrammerActivity)
+            }else {
+                // The book counts as finished but not saved, so it is kept for a retry.
+                failedBookList.add(model)
+                // An UnAuthorize status additionally triggers API.checkUserToken.
+                if (responseModel.responseStatus == ResponseController.UnAuthorize.value)
+                    API.checkUserToken(this@GrammerActivity)
+            }
             // Every answer advances the counter, whatever its status, and a network error does
             // so through onError, so the counter always reaches queueBookList.size.
             downloadFlagNumber++
@@ -635,6 +699,8 @@
             applicationContext.shortToast("خطا در اتصال به سرور")
             // Routes the failure through onError so the counter advances exactly as on a
             // successful answer.
+            // The book is noted first, because onError may run the end-of-run check.
+            failedBookList.add(model)
             onError(error, "download-book-text-tag")
 
         }) {
@@ -679,26 +745,30 @@
     /**
      * This is called once per finished text download. The all-downloaded flag is set only when
      * every queued book was saved and the count is more than half of bookList; with 10 books, more
-     * than 5. The image chain starts when the count equals queueBookList.size.
+     * than 5. The image chain starts when the count equals queueBookList.size, unless it is still
+     * running from before a retry.
      */
     private fun finishAllBookDownload(downloadFlagNumber:Int){
         if(downloadFlagNumber >bookList.size/2 && savedBookNumber == queueBookList.size){
             SharedController.setisAllBookDownload(this,true)
         }
         // Example with 4 queued books: answers 1 to 3 only refresh the text notification, and the
-        // 4th starts the image chain, hides the download button and tells the adapter to redraw.
+        // 4th starts the image chain and tells the adapter to redraw. The download button is
+        // hidden if all 4 were saved; otherwise it stays and the failed books are offered again.
         if (downloadFlagNumber == queueBookList.size){
-            numberAllImage = imageQueue.size
-            if (imageQueue.isNotEmpty()){
-              // Only the head is requested here; imageRequest's callbacks start each following
-              // image.
+            if (imageQueue.isNotEmpty() && !isImageChainRunning){
+              // Only the head is requested here; nextImage starts each following image. A chain
+              // that is still running reaches the images added by a retry by itself.
+              isImageChainRunning = true
               imageRequest(imageQueue[0])
             }
 
             txtNotif(false)
-            findViewById<TextView>(R.id.book_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.divider).visibility =View.GONE
+            setDownloadBtnVisibility(if (failedBookList.isEmpty()) View.GONE else View.VISIBLE)
             recyclerView.adapter?.notifyDataSetChanged()
+
+            if (failedBookList.isNotEmpty())
+                retryDialog()
 
 
         }else{
@@ -744,25 +814,29 @@
                 Log.i("qwe-dlImage",ImageUrl)
                 // The bitmap, decoded at most 200 by 200, is stored as a string keyed by its URL.
                 DataBaseController.saveImage(ImageUrl,ConvertBitmap.BitMapToString(response))
-                imageQueue.removeAt(0)
-                if (imageQueue.size == 0){
-                    imageNotif(false)
-                }else{
-                    imageNotif(true)
-                    imageRequest(imageQueue[0])
-                }
+                nextImage()
             }, 200,200, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
             Response.ErrorListener {
-                imageQueue.removeAt(0)
-                if (imageQueue.size == 0){
-                    imageNotif(false)
-                }else{
-                    imageNotif(true)
-                    imageRequest(imageQueue[0])
-                }
+                nextImage()
             })
         AppContoller.addToRequestQueue(this, request)
 
+    }
+    /**
+     * Drops the image that just ended, loaded or not, and requests the new head; an empty queue
+     * ends the chain.
+     */
+    private fun nextImage() {
+        imageQueue.removeAt(0)
+        // number does not include the image that just ended until imageNotif runs, hence the 1.
+        numberAllImage = number + 1 + imageQueue.size
+        if (imageQueue.size == 0){
+            isImageChainRunning = false
+            imageNotif(false)
+        }else{
+            imageNotif(true)
+            imageRequest(imageQueue[0])
+        }
     }
     private fun visibleBtn() {
         findViewById<TextView>(R.id.floatingActionButton).visibility = View.VISIBLE
